Changing a button's OID with setOID after setDynamicSetProps has run has no effect on what a click does. The model holds the new OID, but the click still sends its SNMP set to the address worked out from the old one, so a device can be written at the wrong object without any sign of it. A click should always go to the button's current OID, with the same instance and slot suffixes as before. If the OID is set to null, clicks should send nothing until a real one is given. Buttons whose OID never changes must behave as they do today.

The click handler does not look at the model's OID. It sends to mszDynamicSetOID, a string that setDynamicSetProps puts together once from the model's OID plus an optional instance and an optional slot. setOID only forwards to componentModel.setOid and leaves that string alone. From then on the model and the click target disagree, and nothing corrects this until someone happens to call setDynamicSetProps again.

Take a button that is not a non-slot component, with OID 1.3.6.1.4.1.99.5 and setDynamicSetProps called with slot 3 and instance 0. The instance is not above zero, so only the slot is appended and the target is 1.3.6.1.4.1.99.5.3. Now setOID is called with 1.3.6.1.4.1.99.7. Today the model has the new value, yet a click still writes to 1.3.6.1.4.1.99.5.3. With the change the target becomes 1.3.6.1.4.1.99.7.3. This is a write and not a read, so a stale target is worse than a stale display: it alters an object the button no longer stands for.

setOID cannot repair the target today because the slot and instance are only parameters of setDynamicSetProps and are gone once it returns. I therefore keep both in fields, move the assembly of the string into a private helper, and call that helper from both methods. One helper matters here: the order is instance first and then slot, and the slot is left off for a non-slot component. A second copy of those rules in setOID could drift away from the first.

I also considered building the string at the moment of the click. That would pick up changes made directly on the model as well, but it moves the failure for a missing OID from setDynamicSetProps, where the wiring happens, into the event handler, and it changes when every button reads its model. The other tempting shortcut, patching the old prefix inside the stored string, relies on string matching where the parts are simply available. Rebuilding in setOID is the narrower fix, and setOID is the component's own way of changing the OID.

The rebuild should happen only when there is a manager to send through. If setOID is called before setDynamicSetProps, mSnmpManager is still null, the model is updated and nothing else happens, exactly as now; the later setDynamicSetProps call reads the new OID anyway. Testing the manager rather than the old string has a further benefit: a button whose OID was set to null for a while can recover when a real OID arrives, because the manager, slot and instance are still there.

Null needs explicit handling. At present setOID with null does nothing beyond passing it to the model, whereas handing null to the StringBuffer constructor throws a NullPointerException. Calling the helper blindly would give setOID a new exception. Instead the target becomes null, and the handler's existing check on mszDynamicSetOID then skips the send. That does alter the outcome for this case, since today such a click would still go to the old address, but writing to an OID that has been taken away is the same fault. setDynamicSetProps itself keeps throwing for a null OID, as it does now.

Callers that never change the OID get the same string as before. An existing test calls setDynamicSetProps with -1 for both numbers; neither is above zero, so no suffix is added, and a later setOID yields the bare new OID. The signatures stay as they are, so the generated button subclasses and the factory are unaffected. Several comments do need correcting, because they say that setDynamicSetProps alone decides the target.

A test should use a fake manager that records the OID passed to it. It should wire a button with a slot and an instance, change the OID, click, and expect the new OID followed by instance and then slot. Further cases worth pinning are a non-slot button, where only the instance follows; setOID before any wiring, where a click sends nothing; and null followed by a real OID, where the first click sends nothing and the second goes to the new target.

@@ -3,8 +3,8 @@
  * just forward to it. The button registers itself as its own action listener. Each click marks it
  * dirty and turns the model's button value into an integer: "clear" becomes 2, a number is parsed,
  * anything else gives 0. If setDynamicSetProps has run, the click then sends an asynchronous SNMP
- * set to the OID built there. The set id that call returns is what notifySetFailure later passes
- * to each registered failure listener.
+ * set to the OID built there, which setOID rebuilds when the OID changes. The set id that call
+ * returns is what notifySetFailure later passes to each registered failure listener.
  */
 package com.quasaria.prod.config;
 
@@ -40,9 +40,16 @@
      */
     private boolean mbDirty;
     /**
-     * Full target OID built by setDynamicSetProps; while it is null, clicks send nothing.
+     * Full target OID built by setDynamicSetProps and rebuilt by setOID; while it is null, clicks
+     * send nothing.
      */
     private String mszDynamicSetOID;
+    /**
+     * Slot and instance last given to setDynamicSetProps, kept so that setOID can rebuild the
+     * target OID.
+     */
+    private int miSlot = 0;
+    private int miInstance = 0;
     /**
      * When true, contains reports false for every point, so Swing's hit testing treats the button
      * as having no area.
@@ -160,16 +167,27 @@
     public void setDynamicSetProps(ISnmpManager snmpManager, int iSlot, int iInstance)
     {
         mSnmpManager = snmpManager;
+        miSlot = iSlot;
+        miInstance = iInstance;
+        mszDynamicSetOID = buildDynamicSetOID();
+    }
+
+    /**
+     * Appends the instance and then the slot to the model's OID. Each is left off unless it is
+     * above zero, and the slot also when this is a non-slot component.
+     */
+    private String buildDynamicSetOID()
+    {
         StringBuffer szbFullOID = new StringBuffer(componentModel.getOid());
-        if(iInstance > 0)
-        {
-            szbFullOID.append("." + Integer.toString(iInstance));
-        }
-        if (iSlot > 0 && isNonSlotComponent() == false)
-        {
-            szbFullOID.append("." + Integer.toString(iSlot));
-        }        
-        mszDynamicSetOID = szbFullOID.toString();
+        if(miInstance > 0)
+        {
+            szbFullOID.append("." + Integer.toString(miInstance));
+        }
+        if (miSlot > 0 && isNonSlotComponent() == false)
+        {
+            szbFullOID.append("." + Integer.toString(miSlot));
+        }
+        return szbFullOID.toString();
     } 
     
     public void setSetID(int iSetID)
@@ -329,8 +347,9 @@
            
         }
         
-        // Both are set only by setDynamicSetProps and both are nulled by clear, so sets are sent
-        // only between those two calls.
+        // Both are set by setDynamicSetProps and both are nulled by clear, so sets are sent only
+        // between those two calls. In between, setOID rebuilds the OID, or nulls it when given
+        // null.
         if ((mSnmpManager != null) && (mszDynamicSetOID != null))
         {
             if(mbDebug)
@@ -455,9 +474,18 @@
         componentModel.setSubGroup(subGroup);
     }
 
+    /**
+     * Changes the model's OID. Once setDynamicSetProps has run, later clicks go to the new OID with
+     * the same slot and instance; after a null OID they send nothing.
+     */
     public void setOID(String oid)
     {
         componentModel.setOid(oid);
+        
+        if(mSnmpManager != null)
+        {
+            mszDynamicSetOID = (componentModel.getOid() != null) ? buildDynamicSetOID() : null;
+        }
     }
     
     public void performSetOnBindeeComponent(QuasariaBaseComponent ebc)
